Bank search on the SBP screen should work while the user is still typing. At present, apart from an exact name, a bank is listed only when the whole query is close to its full name or to a keyword, so the first few letters of a long name can hide the very bank being looked for. Typing the beginning of a bank's name, or of any word in it or its keywords, should list that bank. Banks whose name begins with the text come first, then word matches, then today's similar-name results. An exact name should still give that single bank, and typos should stay tolerated.

The search measures how far the query is from each bank as a whole. It takes the distance to the bank name as dA and, when there are at least two keywords, the smallest keyword distance as dB, then keeps the bank only if the smaller value is below 0.3. The comment beside that threshold says the scale runs from 1.0 down to 0.0 for identical strings. This suits a nearly complete query with a typo in it, but it works against a query that is simply unfinished, because every letter not yet typed probably counts as a difference.

Take a bank called "Example Bank" with keywords "example" and "bank", and the query "exa". Assuming levenshteinDistance is the usual edit count divided by the longer length, which I still have to check, the name gives about 0.75 and the closest keyword about 0.57. Both are above 0.3, so the bank is dropped although the user has typed its first three letters correctly. With the new rule the lowercased name starts with "exa", so the bank is kept whatever its distance is.

Raising the threshold is the obvious alternative, and I do not want it. To let "exa" through, the limit would have to go beyond 0.57, and at that level many unrelated short names would probably pass as well. The number says how different two strings are, not whether one is the start of the other, so partial matching needs its own test beside the fuzzy one. The 0.3 limit then stays exactly as it is for banks with no partial match.

I distinguish three kinds of match: the name starts with the query, some later word or a keyword starts with it, or neither. A small private enum expresses this well, since enum values compare in declaration order and that order is precisely the display order I want. Inside one kind the existing distance still decides, so a closer name comes before a more distant one, and sortedWith is stable, so equal entries keep the list order just as they do with sortedBy. One visible consequence is that a merely similar bank now comes after a partial match even when its distance is smaller. That is intended, because a literal beginning is stronger evidence of what the user means.

For words inside the name I look for the query preceded by a space. This also covers a query that spans words, such as "second ba" in "First Second Bank", which splitting the name into words would miss. Keywords are checked separately by their beginning, and here a single keyword counts too. The at-least-two rule remains for the distance only, so the comment stating that dA alone decides has to be narrowed to the distance. I deliberately avoid matching in the middle of a word: a short query would then pull in banks the user has no reason to expect.

Typos should behave as before. For "exampel" the name does not start with the query and neither does any keyword, so the bank falls into the last kind. Under the same assumption about the distance, the keyword "example" gives about 0.29, which is below 0.3 both now and afterwards, so the bank is still found. The exact match is the first step in the search description and I leave it alone, so a full name still narrows the list to one bank. A generic word such as "bank" lists every bank with a word starting that way, which seems reasonable for search as you type.

No signature changes. EcomSbpFragment is built on this view model and ViewModelModule binds it, and neither needs touching, because the result of the search is still a list of SbpBankInfo. Two descriptions do become incomplete, though: the comment at the call to search and the numbered steps above the function both speak only of exact and fuzzy matching, so they need to mention the partial step.

A test should feed a small dictionary and pin down the order: a name beginning first, a later word or keyword second, a similar name last. It should also cover a bank with one keyword, a query in mixed case, a misspelt query that still finds its bank, and an exact name that returns only that bank even when another name begins with the same text. A query that matches nothing should still give an empty list.

@@ -85,7 +85,7 @@
                 // сортируем список доступных банков
                 dictionary.filterAvailable().sorted()
             } else {
-                // иначе, возвращаем 1 найденный банк при наличии 100% совпадений или список банков в соотвтесвии с нечетким поиском
+                // иначе, возвращаем 1 найденный банк при наличии 100% совпадений или список банков по частичному совпадению и нечеткому поиску
                 dictionary.filterAvailable().search(inputString)
             }
         }
@@ -260,7 +260,8 @@
     /**
      * Поиск наиболее подходящих под строку поиска банков.
      * 1. Сначала проверяем строку на 100% совпадение
-     * 2. Дальше выбираем банки, которые похожи на строку поиска
+     * 2. Дальше выбираем банки, у которых со строки поиска начинается название, затем отдельное слово
+     * 3. В конец списка добавляем банки, которые похожи на строку поиска
      */
     private fun List<SbpBankInfo>.search(query: String): List<SbpBankInfo> {
         // A case-insensitive exact name match returns just that one bank and skips fuzzy matching.
@@ -274,23 +275,38 @@
         // find closest bank
         return map { info: SbpBankInfo ->
             val dA = levenshteinDistance(lowercaseQuery, info.bankName)
-            // Keywords count only when there are at least two. With none or one keyword, dB is 1.0
-            // and only dA decides. For example, dA 0.45 with keyword distances 0.25 and 0.6 gives
-            // min 0.25, below 0.3, so the bank is kept.
+            // Keywords count for the distance only when there are at least two. With none or one
+            // keyword, dB is 1.0 and the distance is dA. For example, dA 0.45 with keyword distances
+            // 0.25 and 0.6 gives min 0.25, below 0.3, so the bank is kept.
             val dB = info.bankNameKeywords.takeIf { it.size > 1 }
                 // сравниваем отдельные слова
                 ?.map { levenshteinDistance(lowercaseQuery, it) }?.minOrNull()
                 // слов нет проверяем только по имени банка
                 ?: 1.0
-            // The smaller of the name and keyword distances ranks the bank. Ties keep list order
-            // because sortedBy is stable.
-            Pair(min(dA, dB), info)
-        }
-            // return only banks with similar bank names (1.0 -> 0.0 same strings)
-            .filter { (distance, _) -> distance < 0.3 }
-            .sortedBy { (distance, _) -> distance }
-            .map { (_, info) -> info }
+            // The smaller of the name and keyword distances ranks the bank among the banks of the
+            // same match kind. Ties keep list order because sortedWith is stable.
+            Triple(info.matchKind(lowercaseQuery), min(dA, dB), info)
+        }
+            // partial matches always stay, other banks need a similar name (1.0 -> 0.0 same strings)
+            .filter { (kind, distance, _) -> kind != MatchKind.SIMILAR || distance < 0.3 }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+            .map { (_, _, info) -> info }
             .toList()
+    }
+
+    /**
+     * Определяет, начинается ли со строки поиска название банка или отдельное слово.
+     * Строка поиска должна быть уже в нижнем регистре.
+     */
+    private fun SbpBankInfo.matchKind(lowercaseQuery: String): MatchKind {
+        val name = bankName.lowercase()
+        return when {
+            name.startsWith(lowercaseQuery) -> MatchKind.NAME_START
+            // The leading space also lets a query of several words match inside the name.
+            name.contains(" $lowercaseQuery") -> MatchKind.WORD_START
+            bankNameKeywords.any { it.lowercase().startsWith(lowercaseQuery) } -> MatchKind.WORD_START
+            else -> MatchKind.SIMILAR
+        }
     }
 
     /**
@@ -339,6 +355,20 @@
     }
 
     /**
+     * How a bank matched the search text. The declaration order is the order in the list.
+     */
+    private enum class MatchKind {
+        // название банка начинается со строки поиска
+        NAME_START,
+
+        // со строки поиска начинается слово в названии или ключевое слово
+        WORD_START,
+
+        // частичного совпадения нет, решает нечеткий поиск
+        SIMILAR
+    }
+
+    /**
      * Plain string prefixes used by the URI builders above.
      */
     private companion object {
